On a multi-step web sign-in page, the system back button knows nothing about the pages visited inside the WebView. Someone who wants to correct the previous step probably leaves sign-in altogether and has to start over.

Hosts of this screen should be able to ask for back to return to the previous web page first. When no earlier page is left, back should do what it does today. Going back from a page that failed to load must not leave the error view on screen. Hosts that do not ask for this must see no difference.

The fragment loads the sign-in URL with webView.loadUrl(uri) and then wires its own controls: closeImageView reports false, and the error view gets a refresh handler. Neither of them deals with the WebView's history. The WebView does keep that history as the user moves from step to step, but it does not act on a system back press unless someone calls goBack() on it. The press therefore goes straight to whatever the host does with it, which is probably to finish the activity or pop the fragment.

The fragment is the right owner for this behaviour, because it holds the binding and therefore the WebView. A host that wanted the same thing would have to look for a view inside the fragment's layout. Registering an OnBackPressedCallback with the activity's onBackPressedDispatcher keeps the WebView private. It also works whether the fragment sits directly in an activity or inside a parent fragment.

I want this to be opt-in. AuthWebViewActivity creates the fragment with only KEY_SHOW_TOOLBAR set to true, and another sign-in screen creates it with no arguments at all. Either host may have its own idea of what back means, and an unconditional callback could take presses away from it. The fragment already has a pattern for such choices in the KEY_SHOW_TOOLBAR argument, so I add a second boolean, KEY_HANDLE_BACK, beside it. If the arguments or the key are missing, it counts as false and no callback is registered.

The next question is when to decide whether the WebView takes the press. One way is to keep the callback's isEnabled in step with canGoBack() at the end of each page load. A page can add history entries from script without a full load, though, so that flag could go stale. I prefer to call canGoBack() at the moment of the press. The cost is that the callback stays enabled even on the first page, so a predictive back animation to the previous screen would probably not play for hosts that opt in. I accept that for a correct answer on every press.

When canGoBack() returns false, the press has to reach the host unchanged. The callback disables itself, calls dispatcher.onBackPressed() again, and then enables itself. Without the disabling step, the dispatcher would pick the same callback again and recurse. Enabling it afterwards matters if the host stays open, for example because it asks for confirmation first, since later presses should still go through the history. I do not call reportResult(false) here, because back does not report a result from this fragment today, and a host that already handles back could then react twice.

The error view needs care. onPageLoadingStarted hides webView and shows loadingFrameLayout, but it does not touch webViewErrorStateView. The refresh handler copes with that by hiding the error view before it reloads. Going back from a failed page is the same situation, so a bare goBack() would bring the earlier page in with the error view still visible. I hide webViewErrorStateView first and then call goBack(), after which the usual load callbacks should drive the spinner and the page.

Take a history of two pages, a phone number page followed by a code page, with the code page open. At present a back press goes to the host and the phone number page is lost. With KEY_HANDLE_BACK set to true, canGoBack() returns true, so the WebView returns to the phone number page. A second press finds canGoBack() false and goes on to the host. With the key absent, the first press goes to the host exactly as it does now.

The callback's lifetime follows the view. I pass viewLifecycleOwner to addCallback, so the callback is removed when the view is destroyed and cannot reach a WebView that is no longer usable. If the view is created again, onViewCreated registers a fresh callback. Registering with the fragment itself as the owner would let old callbacks pile up across view recreations.

Two things still have to be checked when a host opts in. If its activity overrides onBackPressed without calling super, the dispatcher never hears about the press. If the sign-in page redirects by script, going back may land on an entry that sends the user forward again. The close button is the way out of that loop, so a host that hides it should try the real flow before turning this on.

A test should pin down four cases. With the key absent, a press reaches the host even when the WebView has history. With the key set and an earlier page available, the WebView goes back and the host gets nothing. With the key set and no earlier page, the host gets the press exactly once, and a further press still works. With the error view showing and an earlier page available, the press also hides the error view.

@@ -4,7 +4,9 @@
  * the shared config and installs an AuthWebViewClient, whose three callbacks drive the view state.
  * A load start hides the page behind a spinner, a load finish reveals either the page or the error
  * view, and reaching the return URL reports success. The close button reports failure, and the
- * error view's refresh button reloads the page, which restarts that cycle.
+ * error view's refresh button reloads the page, which restarts that cycle. A host can also ask for
+ * the system back button to step through the pages visited inside the WebView. Once no earlier page
+ * is left, the press goes on to the host.
  */
 package ru.renlero.id.auth
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -88,6 +91,12 @@
         binding.closeImageView.setOnClickListener {
             reportResult(false)
         }
+        // If the arguments or the key are missing, back presses are left entirely to the host.
+        val handleBack = arguments?.getBoolean(KEY_HANDLE_BACK, false) ?: false
+        if (handleBack) {
+            registerBackPressedCallback()
+        }
+
         // The error view is hidden first. Then reload fires onPageStarted, which shows the spinner
         // until the next finish decides what to show.
         binding.webViewErrorStateView.refreshButtonClickListener = {
@@ -126,6 +135,36 @@
         }
     }
 
+    private fun registerBackPressedCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The history is checked on every press, because a page can add entries from script
+                // without a full load.
+                if (binding.webView.canGoBack()) {
+                    goBackInWebView()
+                    return
+                }
+
+                // No earlier page is left, so the press is passed on to the host. The callback is
+                // disabled meanwhile, or the dispatcher would call it again. It is enabled
+                // afterwards in case the host stays open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // The view lifecycle removes the callback together with the WebView it works on.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun goBackInWebView() {
+        // A load start does not hide the error view, so it is hidden here, as for a refresh.
+        // Otherwise it would stay visible after leaving a page that failed to load.
+        binding.webViewErrorStateView.isVisible = false
+        binding.webView.goBack()
+    }
+
     private fun onPageLoadingStarted() {
         // The page stays hidden during a load, so a page that fails to load is never revealed.
         binding.webView.isVisible = false
@@ -146,5 +185,9 @@
 
     companion object {
         const val KEY_SHOW_TOOLBAR = "KEY_SHOW_TOOLBAR"
+
+        // Boolean argument, false by default. When true, the system back button returns to the
+        // previous page of the WebView first and reaches the host only when there is none.
+        const val KEY_HANDLE_BACK = "KEY_HANDLE_BACK"
     }
 }
